The download tile can show the wrong detail for the current state. If a download ends while speed and progress are showing, they stay there until the tile flips, and when no tasks are left the figures are not refreshed at all. A download that starts while the task count is showing has the same problem. While the tile plays and is not paused, a visible detail should follow the download, including a count of zero. A detail should have current figures when it turns into view, and starting playback with nothing to flip should not leave an old detail behind.

The tile has three layouts: a cover, a speed and progress detail, and a task count detail. Two separate pieces of code ask whether a download is running. onRotateInStart asks once, at the moment the tile turns away from the cover, and makes detailLayout1 or detailLayout2 visible. refreshData asks again on every refresh and updates the texts of whichever panel matches the answer at that time. Nothing ties the two answers together, so they drift apart as soon as the download state changes between flips.

Take a tile with detailLayout1 visible when the download ends and three tasks remain. On the next refresh canRotate() is true because refreshTaskCount() returns 3, and isDownloadRunning() is false, so refreshData writes 3 into the count text. That text sits in detailLayout2, which is GONE. The user goes on seeing the last speed and progress, as if the download were still going. With my version the same refresh picks PANEL_COUNT, sees that PANEL_SPEED is showing, and puts the count panel with its 3 in place.

The second case is worse. If the last task disappears as well, refreshTaskCount() returns 0, canRotate() is false, and isDownloadActive() therefore blocks the whole of refreshData. Neither panel is updated. If flips also depend on canRotate(), which is likely given its role, the old speed has no reason ever to leave. Under the new condition the refresh still runs, chooses the count panel and shows 0.

The cause of that second case is that one condition serves two questions. Whether the tile has something worth flipping for is a fair use of canRotate(). Whether the figures may be updated is a different matter, and the answer should not be no precisely when the figures have just become wrong. So I give the display its own condition: a service is set, the mode is MODE_AUTOMATIC, and the tile is not paused. canRotate() keeps its expression and its side effect of reloading taskCount when no download runs.

Requiring a service matters because isDownloadRunning() answers false when there is none. Without that check, taking the service away during a download would look like the download ending, and the tile would swap to a count it cannot confirm. With no service a refresh now leaves the visible panel and its figures as they are, which fits the statement at the top of the class that the fields keep their last values.

For the swap itself I want one place that knows what each panel needs. At present the cover's background and three visibility calls are written out twice, and the detail side a third time with its own nested branches. Having refreshData make a fourth copy would be the quickest route, but then four places have to agree. A single showPanel(int) that sets the background and all three visibilities, plus visiblePanel() to say what is up now, lets both rotation hooks and the refresh share the same rules.

I considered keeping the current panel in a field. The risk is construction order: init() is a hook that the base class probably calls from its constructor, and a subclass field with an initializer would be reset after that. A field could also disagree with what the layout file makes visible at first. Reading the views avoids both problems, and the present code already relies on visibility for its decisions. The panel constants are compile-time constants, so they are safe whenever they are used.

Another option is to go back to the cover whenever the visible detail no longer applies. That breaks during a flip. onRotateInStart decides direction by asking whether a detail is visible, so a refresh that uncovers the cover halfway through a turn away from the detail would make the second half turn back to a detail. Swapping one detail for the other keeps isDetailVisible() true, so the flip still ends on the cover. For the same reason, a refresh never uncovers a detail while the cover is up; it only fills the texts that would be shown next.

There is also a staleness problem at the moment of turning. onRotateInStart makes a detail visible but never loads its figures, so it shows whatever the last matching refresh wrote. If a download begins after the latest refresh, the speed panel comes up with the values of an earlier download, or the initial ones. Loading the figures inside showPanel just before the layout appears closes that gap for both the flip and the in-place swap. It also applies if a turn that has already begun completes while the tile is paused, which seems right because the panel is coming into view anyway.

startPlaying needs attention too. It posts MSG_REFRESH only when canRotate() holds. If playing stopped with the speed panel up and starts again when there is no download and no task, nothing is posted and the old speed stays. In that branch I call refreshData() directly. The mode has been set by then, so the new condition can pass, and the tile moves to a count of 0. This assumes super.startPlaying clears isPaused, which is probable but has to be checked; if it does not, the call simply does nothing.

The rotation hooks otherwise keep their behaviour. onRotateOutStart still restores the cover only when nothing at all is showing. onRotateInStart still turns a detail to the cover, and a visible cover to the speed panel during a download or the count panel otherwise, with the same two backgrounds. The order of checks in visiblePanel() puts details ahead of the cover, because the present hook also asks about details first.

For the rest of the program, refreshData() and isCoverVisible() keep their names and access. The home activity calls useCompactLayout() on this tile, and that keeps working as it does. One point to confirm is the handler: it probably calls refreshData() on MSG_REFRESH and schedules another, and if it stops doing so as soon as canRotate() is false, the change to zero would wait for some other call to refresh.

The cost per refresh stays small. With no download running and tasks present, today's path loads the task count twice, once through canRotate() and once in refreshData itself; the new path loads it once. The download state is also read once per refresh, so the choice of panel and the figures loaded for it rest on the same answer.

Tests should use a fake service whose download flag and count can be changed between calls. With the speed panel up, ending the download at a count of 3 and then of 0 should each leave only the count panel visible, with the right number. Starting a download while the count is up should do the reverse. A refresh with the cover up must leave the cover up, and a paused tile or one without a service must not change at all. A swap between onRotateOutStart and onRotateInStart must still end on the cover, and starting with nothing to flip should replace a leftover speed panel.

@@ -3,7 +3,8 @@
  * while a download runs, and the task count otherwise. Figures come from the DownloadService
  * passed to setDownloadService; with no service, the fields keep their last values. startPlaying
  * posts a refresh and a first flip to DownTaskHandler, and flips go through rotateOut with the
- * animation listeners. onRotateOutStart and onRotateInStart swap which panel is visible, and
+ * animation listeners. onRotateOutStart and onRotateInStart swap which panel is visible,
+ * refreshData replaces a visible detail panel when a download starts or ends under it, and
  * stopPlaying removes the queued messages and clears the animation.
  */
 package com.cyvolio.downloadprovider.app.ui.metro;
@@ -24,6 +25,11 @@
  * 显示下载任务的当前信息（速度、进度、任务数量）
  */
 public class XLMetroViewDownTask extends XLMetroViewRotateBase {
+    private static final int PANEL_NONE = 0;// 都未显示
+    private static final int PANEL_COVER = 1;// 封面
+    private static final int PANEL_SPEED = 2;// 下载速度和进度
+    private static final int PANEL_COUNT = 3;// 任务数量
+
     private View coverLayout;// 封面
     private View detailLayout1;// 下载速度等信息
 	private TextView speedValue;
@@ -85,18 +91,83 @@
      *
      * @return
      */
-    private boolean isDownloadActive() {
-        // Through canRotate, this also reloads taskCount from the service, but because of
-        // short-circuit evaluation only in automatic mode with no download running.
-        return canRotate() && !isPaused;
+    private boolean canUpdateDisplay() {
+        // Does not ask canRotate: when the last task is gone there is nothing to flip for, but a
+        // visible detail panel still has to show that. Without a service the state is unknown, so
+        // the tile is left as it is.
+        return downloadService != null && mode == MODE_AUTOMATIC && !isPaused;
     }
 
     final boolean isCoverVisible() {
         return coverLayout.getVisibility() == VISIBLE;
     }
 
+    /**
+     * 取得当前显示的面板
+     *
+     * @return PANEL_NONE, PANEL_COVER, PANEL_SPEED or PANEL_COUNT
+     */
+    private int visiblePanel() {
+        // Read from the views, so it always agrees with what the layout file or the last
+        // showPanel made visible. The detail panels go before the cover.
+        if (detailLayout1.getVisibility() == VISIBLE) {
+            return PANEL_SPEED;
+        }
+        if (detailLayout2.getVisibility() == VISIBLE) {
+            return PANEL_COUNT;
+        }
+        return isCoverVisible() ? PANEL_COVER : PANEL_NONE;
+    }
+
     private boolean isDetailVisible() {
-        return detailLayout1.getVisibility() == VISIBLE || detailLayout2.getVisibility() == VISIBLE;
+        int panel = visiblePanel();
+        return panel == PANEL_SPEED || panel == PANEL_COUNT;
+    }
+
+    /**
+     * 根据下载状态选择详情面板
+     *
+     * @return PANEL_SPEED while a download runs, PANEL_COUNT otherwise
+     */
+    private int pickDetailPanel() {
+        return isDownloadRunning() ? PANEL_SPEED : PANEL_COUNT;
+    }
+
+    /**
+     * 只显示指定的面板，并切换对应的背景
+     */
+    private void showPanel(int panel) {
+        // The figures are loaded first, so a panel never appears with old ones.
+        refreshPanel(panel);
+        if (panel == PANEL_COVER) {
+            setBackgroundResource(R.drawable.metro_home_blacks_selector);
+        } else {
+            setBackgroundResource(R.drawable.metro_downtask_speed_selector);
+        }
+        coverLayout.setVisibility(panel == PANEL_COVER ? VISIBLE : GONE);
+        detailLayout1.setVisibility(panel == PANEL_SPEED ? VISIBLE : GONE);
+        detailLayout2.setVisibility(panel == PANEL_COUNT ? VISIBLE : GONE);
+    }
+
+    /**
+     * 更新指定面板的数据
+     */
+    private void refreshPanel(int panel) {
+        switch (panel) {
+            case PANEL_SPEED:
+                refreshSpeed();
+                updateSpeedText();
+                refreshProgress();
+                updateProgressText();
+                break;
+            case PANEL_COUNT:
+                refreshTaskCount();// 记录总的下载任务数
+                updateNumText();
+                break;
+            default:
+                // The cover has no figures.
+                break;
+        }
     }
 
 
@@ -172,20 +243,23 @@
         return taskCount;
     }
 
+    /**
+     * 更新数据，并让已显示的详情面板与下载状态保持一致
+     */
     final void refreshData() {
-        // Nothing updates unless the tile is in automatic mode, not paused, and either downloading
-        // or holding tasks. Only the figures of the panel that onRotateInStart would pick are
-        // refreshed.
-        if (isDownloadActive()) {
-            if (isDownloadRunning()) {
-                refreshSpeed();
-                updateSpeedText();
-                refreshProgress();
-                updateProgressText();
-            } else {
-                refreshTaskCount();// 记录总的下载任务数
-                updateNumText();
-            }
+        // Nothing updates unless the tile has a service, is in automatic mode and is not paused.
+        if (!canUpdateDisplay()) {
+            return;
+        }
+        int panel = pickDetailPanel();
+        if (isDetailVisible() && visiblePanel() != panel) {
+            // The download started or ended under the visible detail panel. One detail panel
+            // replaces the other, never the cover, so a flip in progress keeps its direction.
+            showPanel(panel);
+        } else {
+            // Either the right panel is showing, or the cover is and the figures are made ready
+            // behind it.
+            refreshPanel(panel);
         }
     }
 
@@ -215,6 +289,10 @@
                 } else {
                     handler.sendEmptyMessage(DownTaskHandler.MSG_FIRST_FLIP);
                 }
+            } else {
+                // No message goes out, so a detail panel left visible by an earlier stopPlaying
+                // is brought up to date here.
+                refreshData();
             }
         }
     }
@@ -270,11 +348,8 @@
     protected void onRotateOutStart() {
         // Only when no panel at all is showing does this restore the cover with the black
         // background, so a detail panel stays visible while rotating out.
-        if (!isDetailVisible() && coverLayout.getVisibility() != VISIBLE) {
-            setBackgroundResource(R.drawable.metro_home_blacks_selector);
-            coverLayout.setVisibility(VISIBLE);
-            detailLayout1.setVisibility(GONE);
-            detailLayout2.setVisibility(GONE);
+        if (visiblePanel() == PANEL_NONE) {
+            showPanel(PANEL_COVER);
         }
     }
 
@@ -285,24 +360,11 @@
     protected void onRotateInStart() {
         // Alternates on each rotate-in. A visible detail panel gives way to the cover. A visible
         // cover gives way, on the speed background, to the speed panel when a download runs, or to
-        // the task-count panel otherwise.
+        // the task-count panel otherwise. showPanel loads the figures of the panel it brings up.
         if (isDetailVisible()) {
-            if (coverLayout.getVisibility() != VISIBLE) {
-                setBackgroundResource(R.drawable.metro_home_blacks_selector);
-                coverLayout.setVisibility(VISIBLE);
-                detailLayout1.setVisibility(GONE);
-                detailLayout2.setVisibility(GONE);
-            }
-        } else if (coverLayout.getVisibility() != GONE) {
-            coverLayout.setVisibility(GONE);
-            setBackgroundResource(R.drawable.metro_downtask_speed_selector);
-            if (isDownloadRunning()) {
-                detailLayout1.setVisibility(VISIBLE);
-                detailLayout2.setVisibility(GONE);
-            } else {
-                detailLayout2.setVisibility(VISIBLE);
-                detailLayout1.setVisibility(GONE);
-            }
+            showPanel(PANEL_COVER);
+        } else if (isCoverVisible()) {
+            showPanel(pickDetailPanel());
         }
     }
 
@@ -312,6 +374,8 @@
     @Override
     protected boolean canRotate() {
         // 正在下载时也可以切换
+        // This also reloads taskCount from the service, but because of short-circuit evaluation
+        // only in automatic mode with no download running.
         return mode == MODE_AUTOMATIC && (isDownloadRunning() || refreshTaskCount() > 0);
     }
 }
